Saving an object's attribute list asks the database for the stored row once per attribute, for removed and for current entries alike. An object with many attributes therefore pays for a long run of near-identical queries on every save. The number of lookups should depend on how many objects the list touches, with an extra query only where attribute names are so close that the database has to decide. Which row gets updated, inserted or deleted must stay as it is, as must the checks on incomplete attributes. A database error may surface later in the caller's transaction than today.

The cost sits in saveAttributes. It walks the removed entries and then the current ones, and for each it calls editAttribute, which builds a query on objectClass, UUID, name and sequence. One call means one lookup, so the number of queries equals the number of removed entries plus the number of current entries that get past the string check.

Almost all of those queries repeat themselves. The list is the attribute list of an object: the credential repository and the request repository each hand over attributes of the thing they are saving. Object class and uuid are then most likely the same for every entry, and only name and sequence vary. The rows needed for the whole list are the rows of one object, which a single query on objectClass and UUID can fetch.

I keep editAttribute as it is for callers that have one attribute. It is public, and for a single entry one narrow query is the right amount of work. What changes is that saveAttributes stops using it as its normal path and matches against rows loaded once per object. A small private inner class, StoredAttributes, holds those rows for one pass, keyed by object class and uuid, so a list that mixes objects still works and costs one load for each.

An alternative would be one query with a long list of names in it. That needs care with the sequence, which belongs to the key too, and with limits on the number of parameters. Another would be the existing read by uuid, but that one decrypts password values and does not filter on object class, neither of which a write needs. Loading plainly by objectClass and UUID is the simplest form that selects the same candidates.

Take an object with stored rows host/0 and port/0, and a list holding host/0, port/0 and user/0 with nothing removed. Today that is three lookups: two find a row and take the new values, and the third finds nothing, so user's own object is saved. With the new code the first entry triggers one load returning both rows, host and port are matched in memory and receive setFrom, and user again falls through to the caller's own object. It is one lookup instead of three, with the same two updates and one insert.

With three removed entries and ten current non-empty ones on one object, today's count is thirteen lookups. The new count is two, one for each loop, as long as no names come close to each other.

The second load is deliberate. An attribute can be removed and then added again under the same name and sequence. Today the lookup in the second loop, assuming the session uses Hibernate's automatic flush mode, first pushes the pending delete to the database, so the re-added attribute goes in as a fresh row. If I reused the rows from the first loop, no query would separate the two, and Hibernate orders inserts ahead of deletes within a single flush, which could trip a unique key if the table has one. A fresh StoredAttributes for the second loop keeps that query between deleting and saving.

Within a loop, the held rows have to follow what the loop does. If the list contains the same key twice, today's second lookup finds the row just saved and updates it, so after saveOrUpdate I remember the instance. If the same key is removed twice, the second lookup finds nothing and the caller's object is passed to delete, so after a delete I forget the row. Both compare by identity, because I do not want to depend on how equals is defined on UCMAttributeTO.

Name comparison is the one place where memory and database can disagree. Some databases compare text without regard to case or to trailing spaces. If a row hostName/0 is stored and hostname/0 comes in, such a database matches them today, while a plain equals in Java does not, and the save would try to add a second row. So when there is no exact match but some held row has the same sequence and a name that differs only in case or surrounding blanks, I call editAttribute and let the database decide. On a case-sensitive database that query finds nothing and the attribute is inserted, as now.

That fallback costs one extra query, but only for such near matches. Falling back on every miss would be simpler, yet it would bring back a lookup for nearly each new attribute, which is exactly the case of a freshly created object. Object class and uuid need no such care, since the load itself compares them in the database. A collation that also ignores accents would slip past my check; whether any supported database is set up that way still has to be checked.

The precondition on uuid, object class and name has to hold before any query on either path. I move it into checkLookupKey, with the same condition and the same exception text, and call it both from editAttribute and from the matching in StoredAttributes. It still runs when the loop reaches the entry, so an incomplete attribute in the middle of a list fails at the same point as before.

One effect is noticeable. Each lookup today also tends to flush the attribute saved just before it, so a constraint violation on the second entry can surface while the third is being looked up. With fewer queries those writes may wait until the caller's next query or commit. The transaction belongs to the caller in any case, so the outcome is still a failed transaction, only reported later. Adding an explicit flush for each entry would cost round trips of its own, so I leave it out.

The string handling in the second loop is untouched: empty values are skipped before any lookup, so a list made up only of those still runs no query in that loop. Encryption also stays where it is, after matching and before saveOrUpdate, on whichever instance is about to be stored. The comments that say every write and every delete goes through editAttribute stop being true, so they have to be reworded along with the code.

Tests should pin down the number of queries for a list of several attributes on one object and on two objects, and that existing rows are updated while new ones are inserted. Beyond that they should cover a key removed and re-added in one save, the same key twice in the list, a name differing only in case on whichever database is used, and an attribute without a name still raising the same exception.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and deletes UCMAttributeTO rows through Hibernate. Password-type values (type 101)
- * are encrypted before they are written and decrypted after they are read by uuid. Writes go
- * through editAttribute, which matches an incoming attribute to its stored row by object class,
- * uuid, name and sequence, so that saveOrUpdate updates that row instead of adding another.
+ * are encrypted before they are written and decrypted after they are read by uuid. Every write
+ * first matches the incoming attribute to its stored row by object class, uuid, name and
+ * sequence, so that saveOrUpdate updates that row instead of adding another. editAttribute does
+ * this with one query for one attribute, while saveAttributes loads the rows of each object once
+ * per pass and matches its whole list against them.
  * Methods taking a Session leave the transaction to the caller, while saveAttribute and
  * deleteAttribute open their own writable session wrapper, commit and close it. The crypto service
  * and persistence manager come from the server context, which must be a BaseServerContext for the
@@ -25,6 +27,8 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,19 +133,29 @@
     /**
      * Applies a LazyLoadedList to the session: removed items are deleted first, then every current
      * item is saved or updated, and the list is marked clean; no commit happens here.
+     * The stored rows are looked up per object and not per attribute, so the number of queries
+     * does not grow with the length of the list.
      */
     void saveAttributes(Session hibernateSession, LazyLoadedList<UCMAttributeTO> attributes) {
 
         if (attributes != null) {
 
+            StoredAttributes storedForDelete = new StoredAttributes(hibernateSession);
+
             for (int i = 0; i < attributes.removedSize(); i++) {
 
                 UCMAttributeTO r = attributes.getRemoved(i);
-                // Deleting goes through editAttribute so the instance already stored for that key
-                // is the one removed.
-                UCMAttributeTO editable = editAttribute(hibernateSession, r);
+                // Deleting goes through the stored rows so the instance already stored for that
+                // key is the one removed.
+                UCMAttributeTO editable = storedForDelete.edit(r);
                 hibernateSession.delete(editable);
-            }
+                storedForDelete.forget(r, editable);
+            }
+
+            // The rows are loaded afresh for saving: that query lets Hibernate flush the deletes
+            // above first, so an attribute removed and added again under the same key is inserted
+            // after its old row is gone.
+            StoredAttributes storedForSave = new StoredAttributes(hibernateSession);
 
             for (int i = 0; i < attributes.size(); i++) {
 
@@ -166,27 +180,31 @@
                         r.setStringValue(r.getStringValue().substring(0, 256));
                     }
                 }
-                UCMAttributeTO editable = editAttribute(hibernateSession, r);
+                UCMAttributeTO editable = storedForSave.edit(r);
                 // When no stored row matches, editable is the caller's own object, so a password
                 // attribute's string value on that object is replaced by the ciphertext.
                 encryptValues(editable);
                 hibernateSession.saveOrUpdate(editable);
+                // A later item with the same key has to update this instance, not add another.
+                storedForSave.remember(r, editable);
             }
             attributes.markClean();
         } // if (attributes != null)
     }
 
+    /**
+     * Finds the instance to write for a single attribute with a query of its own: the stored row
+     * carrying the values of attr, or attr itself when no row has its key.
+     * 
+     * @param hibernateSession
+     * @param attr
+     * @return UCMAttributeTO
+     */
     public UCMAttributeTO editAttribute(Session hibernateSession, UCMAttributeTO attr) {
         UCMAttributeTO editable = null;
 
-        // Precondition: uuid, object class and name must be non-empty because, with sequence, they
-        // form the lookup key; otherwise a runtime exception is thrown before any query runs.
-        if (TypeUtil.stringEmpty(attr.getUUID(), true) ||
-                TypeUtil.stringEmpty(attr.getObjectClass(), true) ||
-                TypeUtil.stringEmpty(attr.getName(), true)) {
-
-            throw new SystemException.JavaRuntimeException("UUID, objectClass, name must be set on attribute");
-        }
+        checkLookupKey(attr);
+
         Query query = hibernateSession.createQuery("from UCMAttributeTO where objectClass = ? and UUID = ? and name = ? and sequence = ?");
         query.setString(0, attr.getObjectClass());
         query.setString(1, attr.getUUID());
@@ -289,6 +307,21 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Precondition of every lookup: uuid, object class and name must be non-empty because, with
+     * sequence, they form the lookup key; otherwise a runtime exception is thrown before any
+     * query runs for the attribute.
+     */
+    private void checkLookupKey(UCMAttributeTO attr) {
+
+        if (TypeUtil.stringEmpty(attr.getUUID(), true) ||
+                TypeUtil.stringEmpty(attr.getObjectClass(), true) ||
+                TypeUtil.stringEmpty(attr.getName(), true)) {
+
+            throw new SystemException.JavaRuntimeException("UUID, objectClass, name must be set on attribute");
+        }
+    }
+
     private void decryptValues(final UCMAttributeTO attribute) {
 
         // 101: password attribute, stored encrypted in the string value
@@ -342,4 +375,112 @@
             sw.close();
         }
     }
+
+    /**
+     * Stored attribute rows of the objects met during one pass over an attribute list. The rows
+     * of an object are loaded on its first attribute and kept in step with the pass through
+     * remember and forget.
+     */
+    private class StoredAttributes {
+
+        private final Session hibernateSession;
+
+        // Key: object class and uuid of the object owning the rows
+        private final Map<List<String>, List<UCMAttributeTO>> rowsByObject =
+                new HashMap<List<String>, List<UCMAttributeTO>>();
+
+        StoredAttributes(Session hibernateSession) {
+            this.hibernateSession = hibernateSession;
+        }
+
+        /**
+         * Same outcome as editAttribute: the stored row carrying the values of attr, or attr
+         * itself when no row has its key.
+         */
+        UCMAttributeTO edit(UCMAttributeTO attr) {
+
+            checkLookupKey(attr);
+
+            final int sequence = attr.getSequence();
+            boolean closeName = false;
+
+            for (UCMAttributeTO row : getRows(attr)) {
+
+                if (row.getSequence() != sequence) {
+                    continue;
+                }
+                if (attr.getName().equals(row.getName())) {
+                    row.setFrom(attr);
+                    return row;
+                }
+                if (isCloseName(attr.getName(), row.getName())) {
+                    closeName = true;
+                }
+            }
+
+            // Whether names differing only in case or blanks are equal depends on the database,
+            // so such an attribute is looked up there.
+            return closeName ? editAttribute(hibernateSession, attr) : attr;
+        }
+
+        /**
+         * Adds the instance just saved for attr to the rows of its object, unless it came from
+         * there.
+         */
+        void remember(UCMAttributeTO attr, UCMAttributeTO saved) {
+
+            List<UCMAttributeTO> rows = getRows(attr);
+            if (indexOf(rows, saved) < 0) {
+                rows.add(saved);
+            }
+        }
+
+        /**
+         * Drops the instance just deleted for attr from the rows of its object.
+         */
+        void forget(UCMAttributeTO attr, UCMAttributeTO deleted) {
+
+            List<UCMAttributeTO> rows = getRows(attr);
+            int index = indexOf(rows, deleted);
+            if (index >= 0) {
+                rows.remove(index);
+            }
+        }
+
+        private List<UCMAttributeTO> getRows(UCMAttributeTO attr) {
+
+            List<String> key = Arrays.asList(attr.getObjectClass(), attr.getUUID());
+            List<UCMAttributeTO> rows = rowsByObject.get(key);
+
+            if (rows == null) {
+                Query query = hibernateSession.createQuery("from UCMAttributeTO where objectClass = ? and UUID = ?");
+                query.setString(0, attr.getObjectClass());
+                query.setString(1, attr.getUUID());
+
+                List<?> queryResult = query.list();
+
+                rows = new ArrayList<UCMAttributeTO>();
+                for (int i = 0; i < queryResult.size(); i++) {
+                    rows.add((UCMAttributeTO )queryResult.get(i));
+                }
+                rowsByObject.put(key, rows);
+            }
+            return rows;
+        }
+
+        private boolean isCloseName(String name, String rowName) {
+            return rowName != null && name.trim().equalsIgnoreCase(rowName.trim());
+        }
+
+        // Compares by identity: the session holds one instance per stored row.
+        private int indexOf(List<UCMAttributeTO> rows, UCMAttributeTO wanted) {
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
